The app can show the state of each monitored internet target one at a time, but it cannot say how many of them are online, offline or paused. A list header or notification has no summary to show, and any screen wanting counts would have to repeat the pause-before-outage rule itself. The wanted result is a per-state count and a one-line summary of the shared target list. Both must follow exactly the same state rules as each target's own label.

The class already decides each target's state in one place. In `getEstado`, `isPausa()` wins, an empty `getFechaCaida()` means "On Line", and anything else is "Off Line". The static `servicios` list holds every target the app knows about, but the only static helper over it is `getServicioPId`, a lookup by key. Nothing counts targets by state. A caller wanting "how many are down" would probably write its own loop. The obvious shortcut is `estaCaido()`, but that ignores pause, so it would count a paused target that is also down as offline. `getEstado` shows that target as "Pausado", so the two results would disagree.

I want the counting to go through `getEstado` itself, so the priority rule stays defined only once. The three labels are bare string literals today. To count by state, a caller has to pass one of them, and a typo would silently count zero. So I am lifting them into public constants, `ESTADO_PAUSADO`, `ESTADO_EN_LINEA` and `ESTADO_FUERA_DE_LINEA`, and making `getEstado` return those constants. Its returned text stays exactly the same, so the adapter that puts `getEstado()` into a TextView and the detail text built by `getTodosLosDatos` see no difference. I also considered a new enum, but that would change `getEstado`'s return type, which other classes rely on, for no gain.

Two static methods go right after `getEstado`. `contarPEstado(String)` scans `servicios` and counts targets whose `getEstado()` equals the given label. `getResumenEstados()` builds "On Line: n, Off Line: m, Pausado: p" from three such counts. That means three passes over the list, which is fine for the handful of targets a user monitors, and it keeps the summary defined in terms of the count. Every count is printed even when it is zero, so the summary has a fixed shape a header can rely on.

Edge cases are few. An empty list gives "On Line: 0, Off Line: 0, Pausado: 0". An unknown label gives 0. A null label also gives 0, because `equals(null)` is false. An unpaused target whose `FechaCaida` is null already throws in `getEstado`, and counting inherits that. This matches the existing contract that the outage date must be non-null. For example, suppose the list holds one target paused with a `FechaCaida` of "03/12/2026", one with an empty date and no pause, and one unpaused with a date. Today nothing can summarise it. With the change the summary reads "On Line: 1, Off Line: 1, Pausado: 1". Meanwhile `contarPEstado(ESTADO_FUERA_DE_LINEA)` is 1 even though two targets report `estaCaido()` as true.

A test should fill `servicios` with that paused-and-down target plus one online and one offline target, and check each count and the exact summary string. It should also check the empty-list summary, and that `getEstado` still returns the same three literal texts. The list is static and shared, so the test must clear it before and after.

@@ -15,6 +15,12 @@
      * Shared by the app and searched by getServicioPId. Nothing here reorders or replaces it.
      */
     public static ArrayList<ServicioInternet> servicios = new ArrayList<ServicioInternet>();
+    /**
+     * Labels returned by getEstado, usable with contarPEstado.
+     */
+    public static final String ESTADO_PAUSADO = "Pausado";
+    public static final String ESTADO_EN_LINEA = "On Line";
+    public static final String ESTADO_FUERA_DE_LINEA = "Off Line";
     /**
      * Created empty in the constructor and returned live, so callers add contacts and
      * getTodosLosDatos lists them.
@@ -180,10 +186,33 @@
         // Uses the same priority as getImagenPEstado. For example, paused and down gives
         // "Pausado", not "Off Line".
         if (this.isPausa())
-            return "Pausado";
+            return ESTADO_PAUSADO;
         else if (this.getFechaCaida().length() == 0)
-            return "On Line";
-        return "Off Line";
+            return ESTADO_EN_LINEA;
+        return ESTADO_FUERA_DE_LINEA;
+    }
+
+    /**
+     * Counts the targets in servicios whose getEstado equals the given label, so a paused target
+     * that is also down counts only as ESTADO_PAUSADO. Unknown or null labels count zero.
+     */
+    public static int contarPEstado(String estado){
+        int cont = 0;
+        for (ServicioInternet servicioInternet:servicios) {
+            if (servicioInternet.getEstado().equals(estado))
+                cont++;
+        }
+        return cont;
+    }
+
+    /**
+     * One-line summary of servicios, e.g. "On Line: 2, Off Line: 1, Pausado: 0". Every count is
+     * printed even when it is zero.
+     */
+    public static String getResumenEstados(){
+        return ESTADO_EN_LINEA + ": " + contarPEstado(ESTADO_EN_LINEA) + ", " +
+                ESTADO_FUERA_DE_LINEA + ": " + contarPEstado(ESTADO_FUERA_DE_LINEA) + ", " +
+                ESTADO_PAUSADO + ": " + contarPEstado(ESTADO_PAUSADO);
     }
 
     public boolean estaCaido(){
